When a page starts loading, the hosting activity's view switches to its page-start state, and only a page finish switches it back. If the server accepts the connection and then stalls, nothing ends that state and no load error reaches the event collectors.

Let the host set a limit, in milliseconds, on how long a page may take. A page that exceeds it should be stopped, reported as a load error with the platform's timeout code, and have its view switched back. There is no limit by default. Setting zero removes it, also for the page in progress; negative values are refused.

The client posts a SubscriptionViewToggle with 1 when a page starts, and the comment there says that a finish posts it with 0. Those two callbacks are the only ends of the pair. Between them the code simply waits for the platform, and nothing bounds that wait.

The platform reports a failed connection through onReceivedError, and a page that completes through onPageFinished. A page that stalls halfway falls between the two: the connection exists, so there is no error, and the page is incomplete, so there is no finish. The activity takes its web events from this client's events flow, so during a stall it has nothing to react to.

I want the client to own the limit, because it is the one object that sees start, finish and error for each load. A timer in the activity would have to rebuild that picture from events, and there is no page-start event to begin from: onPageStarted only injects a script and posts the toggle. Adding such an event would put a new kind of object in front of every collector, which is a bigger change than the need justifies.

The limit has to be opt-in. What counts as too long depends on the host and its pages, and a built-in figure would start stopping pages that load slowly but correctly today. So the value is 0 until setLoadTimeoutMillis is called, and with 0 startLoadWatch returns before it creates or posts anything. An existing host that never calls the setter gets the same events and toggles as before.

Take a page that starts and then stalls for good. Under the present lines it yields one toggle with 1, then silence. With a limit of 15000, the watch runs 15000 milliseconds after the start: it emits a WebViewErrorEvent with ERROR_TIMEOUT, which is -8 on the platform, the text "Page load timed out" and the URI of the started page. It then calls stopLoading and posts the toggle with 0.

Now take a page that finishes after 4000 milliseconds under the same limit. onPageFinished ends the watch before it emits the PageFinishedEvent, so the collectors get exactly that event and no error. That is what they get under the present lines too, which is the behaviour I want for every page that stays within the limit.

I reuse WebViewErrorEvent instead of inventing an event type. It already carries a code, a text and a URI, as the HTTP error path shows, and a collector that handles connection errors probably treats a platform timeout code sensibly without any change. ERROR_TIMEOUT is inherited from WebViewClient, so it needs no import and cannot drift from the value the platform itself uses.

The event alone is not enough, for two reasons. The flow's own comment says an event is lost when no collector is subscribed or when 64 are already waiting, so the view must not depend on it to leave its page-start state. And stopLoading will probably bring an onPageFinished call of its own, but I would rather not rest the view on that. The expiry therefore posts the toggle itself. If the platform does call back, a second toggle with 0 and a PageFinishedEvent follow the error. I still have to check that the toggle tolerates running twice with 0.

Stopping the page matters as well. If the load were only reported and left running, it could complete much later and appear underneath whatever the host shows for the error. The cost is that the limit covers everything up to the platform's finish call, including slow images and scripts, so a host should choose it generously. The setter's comment says so, because that is easy to overlook.

For the timer I use postDelayed on the WebView rather than a separate Handler. The callbacks already receive the view, and it runs the task on the thread they arrive on, so the state needs no locking. There is one trap: removeCallbacks does not reach a task that was posted while the view was attached if the view has been detached since. That is why the watch first compares itself with the current one and returns if it has been replaced or ended. A null view, which onPageStarted already tolerates, simply means there is no watch.

Each new start ends the previous watch and begins a fresh one, so a redirect that announces a new page gets the full time again. Any finish ends the watch without comparing URLs. The finish URL can differ from the start URL after a redirect, and a comparison would leave a watch running on a page that is done. This also matches the view state, which is reset by any finish, whatever page it belongs to.

onReceivedError ends the watch too, since that load already has its error and a second one for the same page would only confuse collectors. I leave HTTP errors out on purpose. A server that answers with an error status normally still sends a body, so a finish is still due and the page can still stall while the body arrives. Such errors can also concern a single image, which says nothing about the page as a whole.

A close link is the remaining case. It emits a CloseEvent and is never loaded, and after it the host is probably about to leave the page. A timeout error arriving seconds later would then concern a page nobody is looking at, so that branch ends the watch as well. For any other way of leaving, the host can set the limit to 0, which also drops the watch in progress. A new positive value applies from the next page start, which keeps the setter predictable. Negative values throw IllegalArgumentException instead of being read as no limit.

Tests should pin down a few things. With no limit set, a start posts no delayed task. With a limit, an expired watch produces one error event with ERROR_TIMEOUT and the page's URI, a stopLoading call and a toggle with 0. A finish, a load error, a close link or a limit of 0 before expiry produces no timeout event, even if the old task still runs because the view was detached. Two starts in a row leave only the second watch able to fire.

@@ -2,7 +2,9 @@
  * Drives a subscription web page inside a WebView. It reports page finishes, load errors and close
  * links as WebEvent objects on a shared flow, and turns special navigation links into app actions.
  * When a page starts, it injects an app-info object into the page; page start and page finish each
- * post a SubscriptionViewToggle to the hosting activity's UI thread. shouldOverrideUrlLoading
+ * post a SubscriptionViewToggle to the hosting activity's UI thread. The host can also limit how
+ * long a page may take; a page that exceeds the limit is stopped, reported as a load error and gets
+ * the same toggle as a finished one. No limit applies until one is set. shouldOverrideUrlLoading
  * first starts session coroutines on the repository scope. It then routes the URL to the login,
  * registration or purchase callback, to a close event, or to a chain of URI handlers before
  * falling back to normal loading. The host must be a SubscriptionActivity and the controller a
@@ -62,6 +64,17 @@
      * and, since no caller checks that result, the event is lost.
      */
     public final MutableSharedFlow events;
+    /**
+     * Longest time in milliseconds that a page may take from its start to its finish. 0 means that
+     * there is no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Watch over the page that is loading now, or null when no page is loading or no limit is set.
+     * Like the WebView callbacks, it is only touched on the UI thread.
+     */
+    private LoadWatch loadWatch;
+
     public SubscriptionWebViewClient(SubscriptionView myPassView,
                                      SubscriptionController whoAmI4Droid,
                                      AppConfig appConfig,
@@ -83,11 +96,36 @@
         this.onPurchase = onPurchase;
         events = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.SUSPEND);
     }
+
+    /**
+     * Limits how long a page may take to load. When the limit passes without a page finish or a
+     * load error, the page is stopped and a WebViewErrorEvent with ERROR_TIMEOUT is emitted.
+     * <p>
+     * The time runs until the platform reports the page as finished, which includes its images and
+     * scripts, so the limit should be generous. A new limit applies from the next page start; 0
+     * removes the limit and also stops watching the page that is loading now. Must be called on the
+     * UI thread.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis == 0) {
+            endLoadWatch();
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(view, url);
+        // Any finish ends the watch; after a redirect its URL can differ from the started one.
+        endLoadWatch();
         // The event is emitted on the WebView callback thread, while the view update below is
         // posted separately to the UI thread.
         events.tryEmit(new PageFinishedEvent(Uri.parse(url)));
@@ -103,8 +141,10 @@
         // loading; the null callback discards the script's result.
         if (view != null) view.evaluateJavascript("(function() { window.nmtAppInfo={\n    \"appIdentifier\":\"com.example.newsapp.tablet\",\n    \"semanticVersion\":\"6.6.2302\",\n    \"platform\":\"android\"\n}; })();", null);
         SubscriptionActivity activity = (SubscriptionActivity) host;
-        // Page start posts the toggle with 1, while page finish posts it with 0.
+        // Page start posts the toggle with 1, while page finish and an expired load watch post it
+        // with 0.
         activity.runOnUiThread(new SubscriptionViewToggle(activity, 1));
+        startLoadWatch(view, url);
     }
 
     @Override
@@ -112,6 +152,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(description, "description");
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This load gets its error below, so it must not be reported a second time as timed out.
+        endLoadWatch();
         // A null failing URL becomes Uri.EMPTY, so the error event always carries a non-null URI.
         Uri parsedUri = failingUrl != null ? Uri.parse(failingUrl) : null;
         if (parsedUri == null) {
@@ -137,6 +179,55 @@
         Uri uri = request.getUrl();
         Intrinsics.checkNotNullExpressionValue(uri, "request.url");
         events.tryEmit(new WebViewErrorEvent(status, phrase, uri));
+    }
+
+    /**
+     * Begins to watch a page that has just started, in place of any page watched before. Does
+     * nothing more than end the old watch when no limit is set or there is no view to post to.
+     */
+    private void startLoadWatch(WebView view, String url) {
+        endLoadWatch();
+        if (view == null || loadTimeoutMillis == 0) {
+            return;
+        }
+        Uri pageUri = url != null ? Uri.parse(url) : Uri.EMPTY;
+        loadWatch = new LoadWatch(view, pageUri);
+        view.postDelayed(loadWatch, loadTimeoutMillis);
+    }
+
+    /** Stops watching the current page, if one is being watched. */
+    private void endLoadWatch() {
+        LoadWatch watch = loadWatch;
+        if (watch != null) {
+            loadWatch = null;
+            watch.view.removeCallbacks(watch);
+        }
+    }
+
+    /** Runs when a page has used up its time; stops the page and reports it as timed out. */
+    private final class LoadWatch implements Runnable {
+        final WebView view;
+        final Uri pageUri;
+
+        LoadWatch(WebView view, Uri pageUri) {
+            this.view = view;
+            this.pageUri = pageUri;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a task whose view was detached after posting, so a watch that
+            // has ended can still get here.
+            if (loadWatch != this) {
+                return;
+            }
+            loadWatch = null;
+            events.tryEmit(new WebViewErrorEvent(ERROR_TIMEOUT, "Page load timed out", pageUri));
+            view.stopLoading();
+            // Posted here as well, so the view does not depend on stopLoading causing a page finish.
+            SubscriptionActivity activity = (SubscriptionActivity) host;
+            activity.runOnUiThread(new SubscriptionViewToggle(activity, 0));
+        }
     }
 
     @Override
@@ -184,7 +275,9 @@
                 } else if (Intrinsics.areEqual(request.getUrl().getScheme(), "close")) {
                     Uri reqUrl = request.getUrl();
                     Intrinsics.checkNotNullExpressionValue(reqUrl, "request.url");
-                    // A close link is never loaded; it only reaches the collectors of events.
+                    // A close link is never loaded; it only reaches the collectors of events. The
+                    // page is being left, so a load still in progress must not time out later.
+                    endLoadWatch();
                     events.tryEmit(new CloseEvent(reqUrl));
                     return true;
                 } else {
